The device selection dialog drops the platform prefix from each name it lists, so a computer and a phone that share a name look alike apart from their address. Please show services under a heading for their platform (Mac, Windows, Android, iOS, in that order), with or without a category chosen. Services whose name carries none of the known prefixes should come first, without a heading, and each group should keep discovery order. The list gets longer this way, so it must scroll inside the dialog. Category filtering, entry text and selection should behave as they do now.

The dialog's list is built from service names that carry a platform prefix. The filter knows four of them: `Mac_` and `Win_` for the category "Computer", `Android_` and `iOS_` for "Phone/Tablet". The list then passes each name through `stripPlatformPrefix` and prints the result followed by host and port. So the one part of the name that tells the user what kind of device this is gets used for filtering and is then thrown away before anything reaches the screen.

The effect is easiest to see with an empty category, which leaves every service in the list. Suppose discovery yields `Android_office`, `Mac_office` and `printer`, in that order. Going by its name and by the "Pixel" example in the comment beside the entry, `stripPlatformPrefix` probably turns the first two into `office`. The user then gets two buttons reading "office" that differ only in the part in brackets, and most people do not know which address belongs to their phone. Choosing a category helps only partly: under "Computer" a `Mac_office` and a `Win_office` still collapse into the same label.

Showing the raw name instead would be the cheapest answer, but it undoes a deliberate cleanup and puts underscored identifiers in front of the user. Appending the platform to each entry would work too, yet it repeats the same word down the list and changes the text of every button. A heading per platform says it once, leaves the entries as they read now, and also makes a mixed list quicker to scan.

To do that I need to know the platform of a service, not merely whether it passes a category. Today that knowledge sits in a `when` with the prefixes written inline, and a second copy of them for the headings would soon drift from the first. I therefore put prefix, category and label together in a small private enum, `ServicePlatform`, with one lookup that returns the platform of a service or null. Both the filter and the grouping ask that lookup, so a service cannot be filtered as one thing and headed as another.

The filter has to give the same answers as before. For "Computer", the old branch keeps names starting with `Mac_` or `Win_`, ignoring case. The new one keeps services whose platform has the category "Computer", which are the same two prefixes, compared with `ignoreCase = true` as well. None of the four prefixes is the start of another, so taking the first match cannot pick the wrong platform. `win_office` is still kept and `Android_Pixel` is still dropped.

The fallback matters just as much. An empty category returns everything now, and an unrecognised one reaches `else -> true` and also returns everything. In the new form both cases collapse into one question: does any platform have this category? For an empty string or something like "Tablet" none does, and `discoveredServices` is used as it is. Had I only compared categories, an unknown value would have produced an empty list, so this check is not optional. `filteredServices` keeps its name and its contents, which means anything else that reads it is unaffected.

Grouping then runs over `filteredServices`. `groupBy` preserves encounter order inside each group, so devices of one platform stay in the order discovery delivered them. The order of the groups themselves comes from the enum: Mac, Windows, Android, iOS. I prefer a fixed order to one based on whichever device answers first, because services arrive while the dialog is open and a heading that changes places under the user's finger invites a wrong tap. Platforms with no services yield no group, so there are never empty headings.

Services without a known prefix need a decision. They are shown today when no category applies, and they must stay selectable. Placing them last without a heading would make them look like members of the group above, so `printer` would appear to be an iOS or Android device. A heading such as "Other" would need a translated string, and that means a new resource outside this dialog. Putting them first, ahead of any heading, avoids both: nothing above them claims them. It does give unknown devices the top spot, but it is the arrangement that cannot mislead.

The platform labels themselves can be plain literals. Mac, Windows, Android and iOS are names that read the same in every language, so they do not call for string resources in the way a sentence would. They live on the enum next to the prefix, which keeps the user-facing name and the wire name side by side. The prefixes are only read here; nothing about what devices announce changes.

Going back to the example, `Android_office`, `Mac_office` and `printer` with an empty category are listed at present in that arrival order with no sign of platform. With the new lines the list reads `printer`, then the heading Mac with its `office`, then the heading Android with its `office`. With the category "Computer" only `Mac_office` survives the filter, and it appears below a Mac heading. I keep the heading even when there is just one group, since it still answers which platform this is, and a heading that comes and goes as devices arrive would be odd.

Headings add rows, and that makes an existing limit worse. Each entry is now emitted by a `forEach` straight into a plain `Column`, which composes everything at once and does not scroll, so on a busy network the last devices can fall outside the dialog. I move the rows into a `LazyColumn`, with one `item` per heading and `items` for the services below it. `LazyColumn` comes from the same foundation library that already supplies the layouts here. I considered sticky headings, but they rest on an experimental API in many releases and the groups are short.

I leave the lazy rows without explicit keys. The service name is the obvious candidate, but duplicate keys make a lazy list throw, and I would have to check whether `NsdHelper` guarantees unique names before relying on that. Positional keys are safe, and the rows hold no state of their own that could attach to the wrong device. The cost is that a service arriving in an earlier group can shift the rows a scrolled user is looking at, which is tolerable for a short discovery list.

The button is otherwise the same. `onDeviceSelected` still receives the very `serviceInfo` the row was built from, and the text still combines the stripped name, host address and port, including the literal "null" when the host is missing. That wart is a separate question. The heading also gets `heading()` semantics, so a screen reader user can tell it from the buttons and jump between groups; otherwise the information would be far less useful to them.

A test should pin down the filter and the grouping together. With no category, mixed input should give unprefixed services first and then the platforms in enum order, with arrival order intact inside each group. "Computer" and "Phone/Tablet" should keep exactly their two prefixes in any letter case, and an unknown category should keep everything. A Compose test could add that two services with the same stripped name sit below different headings, that tapping each returns its own `NsdServiceInfo`, and that the last of many entries can be reached by scrolling.

@@ -2,7 +2,8 @@
  * Shows a Compose alert dialog that lists network services found by NsdHelper and lets the user
  * pick one. The helper's discoveredServices flow is collected as state, so the list recomposes as
  * services arrive. A discovery refresh starts once when the dialog opens and again on each manual
- * refresh tap. Services can be narrowed to a category by name prefix, and the chosen
+ * refresh tap. Services can be narrowed to a category by name prefix, the same prefix sorts them
+ * into groups with a platform heading, and the chosen
  * NsdServiceInfo goes to onDeviceSelected.
  */
 package com.telmerel.android.ui.components
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
 import com.telmerel.android.transfer.NsdHelper
@@ -40,7 +46,45 @@
 import kotlinx.coroutines.launch
 
 /**
- * An empty category, or any value other than the two handled below, leaves every discovered
+ * Platforms a service can announce through the prefix of its name, in the order their groups
+ * appear in the dialog. The labels are product names and read the same in every language.
+ */
+private enum class ServicePlatform(
+    val prefix: String,
+    val category: String,
+    val label: String
+) {
+    MAC("Mac_", "Computer", "Mac"),
+    WINDOWS("Win_", "Computer", "Windows"),
+    ANDROID("Android_", "Phone/Tablet", "Android"),
+    IOS("iOS_", "Phone/Tablet", "iOS");
+
+    companion object {
+        /** Matching ignores case. A name with none of the prefixes gives null. */
+        fun of(service: NsdServiceInfo): ServicePlatform? =
+            values().firstOrNull { service.serviceName.startsWith(it.prefix, ignoreCase = true) }
+    }
+}
+
+/** Services of one platform, or those without a known prefix when [platform] is null. */
+private class ServiceGroup(
+    val platform: ServicePlatform?,
+    val services: List<NsdServiceInfo>
+)
+
+/**
+ * Services without a known prefix come first, because they get no heading and would otherwise
+ * seem to belong to the group above them. Each group keeps the order of [services].
+ */
+private fun groupByPlatform(services: List<NsdServiceInfo>): List<ServiceGroup> {
+    val byPlatform = services.groupBy { ServicePlatform.of(it) }
+    return listOf(null, *ServicePlatform.values()).mapNotNull { platform ->
+        byPlatform[platform]?.let { ServiceGroup(platform, it) }
+    }
+}
+
+/**
+ * An empty category, or any value that no [ServicePlatform] belongs to, leaves every discovered
  * service in the list.
  */
 @Composable
@@ -71,19 +115,13 @@
 
     // Filter services based on selected category using the identifier prefix
     val filteredServices =
-        if (category.isEmpty()) discoveredServices
+        if (ServicePlatform.values().none { it.category == category }) discoveredServices
         else discoveredServices.filter { service ->
-            val name = service.serviceName
             // Matching ignores case, so with category "Computer" a service named "win_office" is
             // kept and "Android_Pixel" is dropped.
-            when (category) {
-                "Computer" ->
-                    name.startsWith("Mac_", ignoreCase = true) || name.startsWith("Win_", ignoreCase = true)
-                "Phone/Tablet" ->
-                    name.startsWith("Android_", ignoreCase = true) || name.startsWith("iOS_", ignoreCase = true)
-                else -> true
-            }
+            ServicePlatform.of(service)?.category == category
         }
+    val serviceGroups = groupByPlatform(filteredServices)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -133,16 +171,32 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 } else {
-                    // Every entry is composed at once inside a plain Column rather than a lazy
-                    // list.
-                    filteredServices.forEach { serviceInfo ->
-                        val cleanName = deviceIdentifier.stripPlatformPrefix(serviceInfo.serviceName)
-                        TextButton(
-                            onClick = { onDeviceSelected(serviceInfo) }
-                        ) {
-                            // If host is null the safe call prints "null", for example "Pixel
-                            // (null:8080)".
-                            Text("${cleanName} (${serviceInfo.host?.hostAddress}:${serviceInfo.port})") 
+                    // The list scrolls inside the dialog. Rows have no explicit keys, since two
+                    // services with the same key would make the lazy list throw.
+                    LazyColumn {
+                        serviceGroups.forEach { group ->
+                            group.platform?.let { platform ->
+                                item {
+                                    Text(
+                                        text = platform.label,
+                                        modifier = Modifier
+                                            .padding(top = 8.dp)
+                                            .semantics { heading() },
+                                        color = MaterialTheme.colorScheme.primary,
+                                        style = MaterialTheme.typography.labelLarge
+                                    )
+                                }
+                            }
+                            items(group.services) { serviceInfo ->
+                                val cleanName = deviceIdentifier.stripPlatformPrefix(serviceInfo.serviceName)
+                                TextButton(
+                                    onClick = { onDeviceSelected(serviceInfo) }
+                                ) {
+                                    // If host is null the safe call prints "null", for example
+                                    // "Pixel (null:8080)".
+                                    Text("${cleanName} (${serviceInfo.host?.hostAddress}:${serviceInfo.port})")
+                                }
+                            }
                         }
                     }
                 }
